The run's console messages say too little to act on. An unknown package, an empty folder and a non-.java file all end with the same bare "No Java files found for X". A mistyped name in the class/method filter is silently ignored and can leave an empty JSON array behind. The final line reads "Wrote 1 entities" and says nothing about files that failed to parse.

The messages should say which case applies, name filter entries that matched nothing, and close with a correct, readable summary. Entities and output must stay exactly as they are.

The processor reports to the user in three places. The first is the exception thrown when no Java files are found. The second is the warning for each file that fails to parse. The third is the single info line after the JSON is written. Each of these says less than the code already knows.

Take the empty case first. `process` throws "No Java files found for " plus the path whenever `findJavaFiles` returns an empty list, and that list can be empty for several reasons. The path can be an existing file whose name does not end in `.java`. It can be an existing folder with no sources anywhere below it. It can be a string that is not a path at all, treated as a package name for which no matching folder exists under `repoBaseDir`. Or matching package folders exist, but they hold sources only in subpackages, which the depth-1 walk leaves out on purpose. The user sees one sentence for all of these. The most common real cause, a mistyped package, looks the same as an empty folder.

I want the message to keep its current prefix, so anything matching on "No Java files found for X" still works, and to append a reason. The reason is worked out only on the failure path, in a helper called from the throw. It checks `isFile()` first, then `exists()` for the folder case. That order means an existing entry that is neither a regular file nor a folder gets the folder wording instead of being wrongly treated as a package. Otherwise it looks the package up again.

To look the package up again without copying the walk, I move the package-to-folders lookup out of `findJavaFiles` into its own method. `findJavaFiles` then loops over its result exactly as before. The two comments explaining the dotted-name conversion and the whole-segment `endsWith` match move with the code, so they stay true. The failure path walks `repoBaseDir` a second time. That only happens when the run is about to fail anyway, and `findJavaFiles` has already walked the same tree without error, so the second walk should also succeed.

For the package case the reason has two forms. If no folder matches, it names `repoBaseDir`, because the user most often got either the package or the base folder wrong. If folders match but hold nothing directly inside, it lists them and says subpackages are not searched. I pick "folder … holds" or "folders … hold" by count so the sentence reads correctly either way.

Example: package argument com.example.shopp (a typo) with base /repo. Today the message is "No Java files found for com.example.shopp". With the change it continues ": it is not an existing file or folder, and no folder for it as a package exists under /repo". The exception type and the fact that nothing is written before it are unchanged.

Second, the filter. `filter` splits `classesOrMethods`, keeps whole any entity whose simple name matches, and trims others down to matching methods. A name that matches nothing simply adds nothing. If every name is misspelled, the result is an empty array and the only hint is "Wrote 0 entities".

I split name parsing out of `filter` so `process` holds the name set. `process` then passes that set both to `filter` and to a new check. The check collects every entity name and every method name from the unfiltered list and warns about the names in neither. Using the unfiltered list matters, because a name matching only a method of an entity that is then kept whole must not be reported. The warning sorts the unknown names, so its text is stable even though the set has no order. It also says matching is exact on simple names, since case or a qualified name is the likely mistake.

`filter` itself behaves the same. The trimming and blank-dropping moved with the split, and so did the comment describing them. An empty set still returns the list untouched. The filter is only warned about, never enforced, because an empty result may be intended, and turning this into an exception would change what callers get today.

Third, the closing line. I replace "Wrote N entities to path" with a built summary. It uses a small count helper, so one entity reads "1 entity". When filtering is on, it adds how many of the found entities were kept. It then says how many files parsed out of how many were found, and lists the skipped ones.

Tracking skipped files means one more list in the parse loop: each failing path is added after its warning, before `continue`. The per-file warning also gains "because it does not parse". The reason was otherwise only implied by the problem text, which for some inputs can be very long. The problems are still joined with "; " as the comment there says.

Example using the shop files from the filter comment. Shop, Pay and Point come from two files that both parse, and the filter is "greet,Pya". Today Shop is written with only greet, and the log says "Wrote 1 entities to out.json", with no hint that Pya matched nothing. With the change there is a warning naming Pya. The info line reads "Wrote 1 entity to out.json, 1 of 3 kept by the filter; parsed 2 of 2 files". The JSON is identical in both cases.

If one of those files were broken, the line would end "parsed 1 of 2 files, skipped" followed by the broken path. That names at a glance a file the user probably expected to see in the output.

The changes need one import, `HashSet`, for the known-name set; the rest already uses imported types. Nothing public changes: `process` keeps its signature, exceptions and output. `ExecuteCommand` calls it the same way and gets the same JSON.

Tests should pin down the wording for each empty-input case. For the package case they should cover both no folder and folders holding only subpackages, and check that the old prefix is still there. They should also check that an unknown filter name is warned about, while a name matching only a method of an entity kept whole is not. Finally, the summary should say "1 entity" and "1 of 1 file", and list a deliberately broken file as skipped.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -61,33 +62,41 @@
         List<Path> javaFiles = findJavaFiles(repoDirOrJavaFilePath, repoBaseDir);
         if (javaFiles.isEmpty()) {
             // Thrown before any output is opened, so an unknown package or an empty folder leaves
-            // no JSON file behind.
-            throw new IllegalArgumentException("No Java files found for " + repoDirOrJavaFilePath.getPath());
+            // no JSON file behind. The message says which of the cases applies, so a mistyped
+            // package can be told apart from a folder that simply holds no sources.
+            throw new IllegalArgumentException(describeNoJavaFiles(repoDirOrJavaFilePath, repoBaseDir));
         }
         // One parser serves every file, and the Java 17 level covers record declarations.
         JavaParser javaParser = new JavaParser(new ParserConfiguration()
                 .setLanguageLevel(ParserConfiguration.LanguageLevel.JAVA_17));
         List<Entity> entities = new ArrayList<>();
+        // Files that fail to parse are remembered for the closing summary.
+        List<Path> skippedFiles = new ArrayList<>();
         for (Path javaFile : javaFiles) {
             ParseResult<CompilationUnit> parseResult = javaParser.parse(javaFile);
             if (!parseResult.isSuccessful()) {
                 // The problems are joined with "; " and the file is dropped, so one broken file
                 // never stops the rest.
-                LOGGER.warning("Skipped " + javaFile + ": " + parseResult.getProblems().stream()
+                LOGGER.warning("Skipped " + javaFile + " because it does not parse: "
+                        + parseResult.getProblems().stream()
                         .map(Problem::getVerboseMessage)
                         .collect(Collectors.joining("; ")));
+                skippedFiles.add(javaFile);
                 continue;
             }
             LOGGER.info("Parsed " + javaFile);
             entities.addAll(parseEntities(parseResult.getResult().get()));
         }
         // Filtering runs once over the entities from every file, so a name matches wherever it is
-        // declared.
-        List<Entity> filteredEntities = filter(entities, classesOrMethods);
+        // declared. A name that matches nothing anywhere is reported, as it is most likely a typo.
+        Set<String> names = parseNames(classesOrMethods);
+        List<Entity> filteredEntities = filter(entities, names);
+        warnAboutUnmatchedNames(entities, names);
         // Overwrites outputPath with a single JSON array, whose object keys follow the accessor
         // order of the model interfaces.
         new ObjectMapper().writerWithDefaultPrettyPrinter().writeValue(new File(outputPath), filteredEntities);
-        LOGGER.info("Wrote " + filteredEntities.size() + " entities to " + outputPath);
+        LOGGER.info(describeResult(filteredEntities.size(), entities.size(), !names.isEmpty(), javaFiles.size(),
+                skippedFiles, outputPath));
     }
 
     private static List<Path> findJavaFiles(File repoDirOrJavaFilePath, File repoBaseDir) throws IOException {
@@ -96,18 +105,9 @@
             // yields just that file.
             return javaFilesUnder(repoDirOrJavaFilePath.toPath(), Integer.MAX_VALUE);
         }
-        // A package name becomes a relative path, e.g. com.example.shop becomes com/example/shop.
-        // endsWith matches whole folder names, so both src/main/java/com/example/shop and
-        // src/test/java/com/example/shop qualify, while xcom/example/shop does not.
-        Path packageFolders = Paths.get(repoDirOrJavaFilePath.getPath().replace('.', File.separatorChar));
-        List<Path> packageDirs;
-        try (Stream<Path> paths = Files.walk(repoBaseDir.toPath())) {
-            packageDirs = paths.filter(Files::isDirectory)
-                    .filter(path -> path.endsWith(packageFolders))
-                    .collect(Collectors.toList());
-        }
+        // Anything else is a package name, looked up as folders under repoBaseDir.
         List<Path> javaFiles = new ArrayList<>();
-        for (Path packageDir : packageDirs) {
+        for (Path packageDir : findPackageDirs(repoDirOrJavaFilePath, repoBaseDir)) {
             // Depth 1 takes only the files directly inside each package folder, so subpackages are
             // left out.
             javaFiles.addAll(javaFilesUnder(packageDir, 1));
@@ -124,6 +124,40 @@
                     .sorted()
                     .collect(Collectors.toList());
         }
+    }
+
+    private static List<Path> findPackageDirs(File packageName, File repoBaseDir) throws IOException {
+        // A package name becomes a relative path, e.g. com.example.shop becomes com/example/shop.
+        // endsWith matches whole folder names, so both src/main/java/com/example/shop and
+        // src/test/java/com/example/shop qualify, while xcom/example/shop does not.
+        Path packageFolders = Paths.get(packageName.getPath().replace('.', File.separatorChar));
+        try (Stream<Path> paths = Files.walk(repoBaseDir.toPath())) {
+            return paths.filter(Files::isDirectory)
+                    .filter(path -> path.endsWith(packageFolders))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Explains why findJavaFiles came back empty, for the message of the exception thrown by process.
+     */
+    private static String describeNoJavaFiles(File repoDirOrJavaFilePath, File repoBaseDir) throws IOException {
+        String prefix = "No Java files found for " + repoDirOrJavaFilePath.getPath() + ": ";
+        if (repoDirOrJavaFilePath.isFile()) {
+            return prefix + "the file name does not end with .java";
+        }
+        if (repoDirOrJavaFilePath.exists()) {
+            return prefix + "the folder and its subfolders hold no .java files";
+        }
+        List<Path> packageDirs = findPackageDirs(repoDirOrJavaFilePath, repoBaseDir);
+        if (packageDirs.isEmpty()) {
+            return prefix + "it is not an existing file or folder, and no folder for it as a package exists under "
+                    + repoBaseDir.getPath();
+        }
+        String folders = packageDirs.stream().map(Path::toString).collect(Collectors.joining(", "));
+        return prefix + (packageDirs.size() == 1 ? "the package folder " + folders + " holds"
+                : "the package folders " + folders + " hold")
+                + " no .java files directly inside; subpackages are not searched";
     }
 
     /**
@@ -190,13 +224,7 @@
      * An entity named in the filter is kept whole; any other keeps only the methods named in it,
      * and is left out when none are.
      */
-    private static List<Entity> filter(List<Entity> entities, String classesOrMethods) {
-        // Names are trimmed and blanks are dropped, so " greet, Pay " gives {greet, Pay}, and an
-        // empty or comma-only string turns filtering off.
-        Set<String> names = Arrays.stream(classesOrMethods.split(","))
-                .map(String::trim)
-                .filter(name -> !name.isEmpty())
-                .collect(Collectors.toSet());
+    private static List<Entity> filter(List<Entity> entities, Set<String> names) {
         if (names.isEmpty()) {
             return entities;
         }
@@ -220,4 +248,53 @@
         }
         return filteredEntities;
     }
+
+    private static Set<String> parseNames(String classesOrMethods) {
+        // Names are trimmed and blanks are dropped, so " greet, Pay " gives {greet, Pay}, and an
+        // empty or comma-only string turns filtering off.
+        return Arrays.stream(classesOrMethods.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private static void warnAboutUnmatchedNames(List<Entity> entities, Set<String> names) {
+        // Checked against every entity before filtering, so a name that only matches a method of an
+        // entity kept whole is not reported.
+        Set<String> knownNames = new HashSet<>();
+        for (Entity entity : entities) {
+            knownNames.add(entity.name());
+            entity.methods().forEach(method -> knownNames.add(method.name()));
+        }
+        List<String> unmatched = names.stream()
+                .filter(name -> !knownNames.contains(name))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!unmatched.isEmpty()) {
+            LOGGER.warning("No class, interface, record or method is named " + String.join(", ", unmatched)
+                    + "; names must match simple names exactly");
+        }
+    }
+
+    private static String describeResult(int written, int found, boolean filtered, int fileCount,
+                                         List<Path> skippedFiles, String outputPath) {
+        StringBuilder result = new StringBuilder("Wrote ")
+                .append(count(written, "entity", "entities"))
+                .append(" to ").append(outputPath);
+        if (filtered) {
+            result.append(", ").append(written).append(" of ").append(found).append(" kept by the filter");
+        }
+        result.append("; parsed ").append(fileCount - skippedFiles.size())
+                .append(" of ").append(count(fileCount, "file", "files"));
+        if (!skippedFiles.isEmpty()) {
+            result.append(", skipped ").append(skippedFiles.stream()
+                    .map(Path::toString)
+                    .collect(Collectors.joining(", ")));
+        }
+        return result.toString();
+    }
+
+    private static String count(int number, String singular, String plural) {
+        return number + " " + (number == 1 ? singular : plural);
+    }
 }
